In the follow list, one tap on the follow button of someone already followed immediately requests the unfollow. A mistaken tap while scrolling, or one aimed at something else in the row, therefore drops a follow without any question. Unfollowing should first ask the user to confirm, naming the person where a name is known, and nothing should be requested if the user backs out. Following someone should stay a single tap. A question that is still open must never act on a row that has since been given another entry or has left the screen.

Today `bind` attaches a `FollowClickListener` directly to `tv_follow`, so every tap on the button becomes a request at once. According to its KDoc, that listener requests true when the status is 0 and false otherwise. The two directions are not equally harmless. An accidental follow leaves a person in the list who can be removed again, whereas an accidental unfollow gives up a relationship the user chose. The rest of the row is tappable too, since `lin_main` opens `PersonalInfoActivity`, so a tap that lands slightly off is easy to make.

I want the question asked only in the unfollow direction. The click handler in `bind` looks at `itemview.status` when the tap happens. If it is 0, the tap goes straight to `FollowClickListener.onClick`, as it does now. For any other status, the row opens a dialog, and only the confirming button passes the click on. The same handler also goes straight through when `listener` is null, because asking somebody to confirm something that cannot be carried out would be misleading.

Putting the dialog inside `FollowClickListener` is the obvious alternative, but I prefer to keep it in the row. The listener receives a nullable `View`, so it has no guaranteed context for a dialog, and it has no way of knowing when the row is bound again. The row has a context, knows when `bind` runs and knows when it leaves the window. `FollowClickListener` therefore keeps its constructor and its meaning, and its KDoc now says that it does not ask by itself.

Lifetime is the delicate part. The click listener captures the item and the position at bind time, and the comment above it already warns that a recycled row must be rebound to act on the right entry. An open dialog prolongs that capture: if the list is refreshed behind it, the remembered position may belong to somebody else. For this reason the row keeps a reference to its dialog and dismisses it at the start of every `bind`. The cost is that a refresh also closes a question about an unchanged entry, which is acceptable because the user can simply tap again. `onDetachedFromWindow` dismisses it as well, so a row that is taken off the screen leaves no question behind.

There is one more case to guard. If the same `UserItem` object has its status set to 0 while the dialog is open and no bind follows, passing the click on would request true, which means a follow after the user confirmed an unfollow. The confirm callback therefore checks `itemview.status` again and does nothing when it has become 0. Opening a dialog also dismisses any earlier one from the same row, so two quick taps cannot leave two questions stacked on top of each other.

For the wording, the confirming button repeats the row's own term, "取消关注". A standard "取消" next to it would be confusing, since both begin with the same word and one of them means backing out, so the other button says "再想想". The message includes `username` when there is one and falls back to "该用户" when it is null or empty, which avoids empty quotation marks or the word null. I use the platform `AlertDialog`, so nothing new is needed beyond its import.

Take an item with id 7, status 1 and username "Lin" at position 3. Under the present lines, one tap leads to `setItemStatus(3, "7", false)` immediately. Under the new ones, the tap shows "确定取消关注“Lin”吗？" and requests nothing yet. Choosing "取消关注" then makes that same call, while "再想想" or the back key makes none. With status 0, the same item still leads to `setItemStatus(3, "7", true)` on the first tap, without a dialog.

The adapter creates the row with `FollowItemView(context)` and calls `bind` with the user, the position and the listener. Both signatures stay as they are, so that code needs no change. An `AlertDialog` does need a context that can host a window. The row already starts activities from the same context without any extra flags, so it is probably an activity, but this should be checked where the adapter is created.

A test should pin down that a tap with status 0 calls the listener once with true and opens no dialog, and that a tap with status 1 calls nothing until the confirming button is pressed. It should also cover backing out, rebinding the row while the dialog is open, detaching the row, and a status that becomes 0 before confirmation. None of these cases may reach the listener.

@@ -2,11 +2,13 @@
  * Binds one UserItem to a follow-list row: name, car, gender icon, avatar, the follow button text
  * and the message icon. Tapping the row opens PersonalInfoActivity with the item id, and the
  * message icon opens ChatActivity. The follow button hands the change to
- * ContentView2.setItemStatus with the row position. The row's display changes only when bind runs
- * again.
+ * ContentView2.setItemStatus with the row position; an unfollow is confirmed in a dialog first,
+ * which closes when the row is rebound or leaves the window. The row's display changes only when
+ * bind runs again.
  */
 package com.brivolor.android.modao.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -29,7 +31,13 @@
         View.inflate(context, R.layout.view_follow_item, this)
     }
 
+    // The unfollow question last opened from this row, if any.
+    private var unfollowDialog: AlertDialog? = null
+
     fun bind(itemview: UserItem, position: Int, listener: ContentView2?) {
+        // An open question belongs to the entry bound before, so it must not outlive this bind.
+        dismissUnfollowDialog()
+
         tv_user.text = itemview.username
         tv_car.text = itemview.carname
         // A status of 0 shows the follow label and hides the message icon; any other status shows
@@ -51,7 +59,20 @@
         ImageUtils.load(context, itemview.img, iv_head, 10)
         // The listener captures this item and position at bind time, so a recycled row must be
         // rebound to act on the right entry.
-        tv_follow.setOnClickListener(FollowClickListener(itemview, listener, position)) //添加点击事件
+        val followClick = FollowClickListener(itemview, listener, position)
+        tv_follow.setOnClickListener { v -> //添加点击事件
+            if (itemview.status == 0 || listener == null) {
+                followClick.onClick(v)
+            } else {
+                confirmUnfollow(itemview) {
+                    // If the status became 0 while the question was open, passing the click on
+                    // would request a follow instead.
+                    if (itemview.status != 0) {
+                        followClick.onClick(v)
+                    }
+                }
+            }
+        }
 
         lin_main.setOnClickListener { //项目点击事件，进入个人主页
             context.startActivity<PersonalInfoActivity>(Pair("id", itemview.id))
@@ -63,6 +84,31 @@
             context.startActivity<ChatActivity>(Pair("username", itemview.id.toString()), Pair("isGroup", false))
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissUnfollowDialog()
+    }
+
+    // Runs onConfirm only when the user confirms; backing out of the dialog does nothing.
+    private fun confirmUnfollow(itemview: UserItem, onConfirm: () -> Unit) {
+        dismissUnfollowDialog()
+        val message = if (itemview.username.isNullOrEmpty()) {
+            "确定取消关注该用户吗？"
+        } else {
+            "确定取消关注“${itemview.username}”吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("取消关注") { _, _ -> onConfirm() }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
 }
 
 class FollowClickListener(
@@ -72,7 +118,8 @@
 ) : View.OnClickListener {
     /**
      * Requests true when status is 0 and false otherwise; it never changes itemview.status itself,
-     * and nothing happens when the listener is null.
+     * and nothing happens when the listener is null. It does not ask first: the row confirms an
+     * unfollow before it passes the click on.
      */
     override fun onClick(v: View?) {
         if (itemview.status == 0) {
